Pages opened in the titled web screen cannot take a video, or any other element, to full screen. The screen never tells the web view that it supports this, so readers are stuck with the small inline player. We want a page's full-screen request to fill the whole window with the system bars hidden. The system Back button should first return to the page, and only close the screen when nothing is full screen. Leaving must restore the bars as they were, and closing the screen mid-video must clean up. It is fine if JavaScript dialogs raised by the page start to appear as well.

The set-up code gives the web view a SpecialWebActivityWebViewClient and then loads the address. That client covers navigation, but full screen does not go through it. Android's WebView hands a full-screen request to a WebChromeClient, and it only treats full screen as supported when that client overrides both onShowCustomView and onHideCustomView. Nothing in the set-up installs such a client. The only mention of one is in onDestroy, which sets it to null although there was never one to detach.

For a reader this means that a page with an embedded video plays it inline, in whatever space the title and the tappable layout leave over. The page's own full-screen control is either missing or does nothing, depending on how the page is built. The page cannot work around that, because the missing half belongs to the hosting activity. So the fix belongs here and not in the web content.

I install a WebChromeClient next to the existing web view client, before loadUrl, so that support is in place when the page first asks whether full screen is available. Its two overrides only forward to private methods of the activity. I prefer that to putting the logic in the anonymous class, because Back and onDestroy have to leave full screen too, and all three routes should run the same code.

The web view hands over a ready-made View and a callback. I could add that view to the activity's own layout, but it would then compete with the title and the tappable layout for space, and I would have to hide and restore each of them. Adding it to the window's decor view with match-parent parameters puts it above everything in one step, and removing it uncovers the page untouched. No layout resource has to change. The decor view is a FrameLayout, so FrameLayout.LayoutParams is the right type to pass.

Covering the window is not enough while the status and navigation bars stay visible, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. The value that was there before is kept in a field and written back on leaving. Resetting to zero would be shorter, but it would wipe any flags that the theme or the base activity has probably chosen for its own reasons.

Take a window whose system UI visibility is 0 and a page that asks for full screen on its video. Today there is no chrome client to receive the request, so the value stays 0 and the video stays inline. With the new code the view is attached to the decor view and the visibility becomes 4102, which is 2 for hidden navigation, 4 for full screen and 4096 for sticky immersive. When the page leaves full screen, the view is removed and the value is 0 again. If the window had started at 8192, the light status bar flag, it would go to 4102 and come back to 8192.

Back is the second input worth following. The activity has no handling of its own here, so pressing Back during a full-screen video would fall through to the inherited behaviour, which probably closes the whole screen. That is a nasty surprise for somebody who only wants the page back. The override therefore checks whether a full-screen view is present. If so, it leaves full screen and stops there. If not, it calls super, so Back on a page in its normal place does what it does today.

Order matters when leaving. The callback's onCustomViewHidden tells the web view that the view is gone, and the web view may answer by calling onHideCustomView again. I clear both fields before calling the callback, so a second entry finds no view and returns at once. Without that, the same callback could be notified twice. The early return also makes it safe to call the method when nothing is full screen, which onDestroy relies on.

A second onShowCustomView could arrive while one view is already up. Stacking two views would need a list and a rule for which one Back removes, and I see no use for that on this screen. The newcomer is refused by calling its callback straight away, while the first view and the saved flags stay as they are. Overwriting the fields instead would leave the first view stuck on the decor view with nothing left to remove it.

On destroy, full screen has to end before the chrome client is set to null and the web view is torn down, because the callback belongs to a web view that must still be alive. I put the call directly ahead of the detaching steps. Rotation may pass through here as well. Unless the manifest entry handles orientation changes itself, which still has to be checked, turning the device recreates the activity, and the video then drops back to the page. Cleanup is correct either way, and I leave orientation handling out.

One side effect comes with any chrome client. Without one, the web view cancels JavaScript alert, confirm and prompt calls silently, and with one whose handlers are the defaults it shows the standard dialogs. I accept that, since a page that asks a question expects somebody to see it, and suppressing them would take extra overrides that only preserve an accident. SchemaUtil, which builds the intent for this activity, needs no change, and neither does the constructor of SpecialWebActivityWebViewClient, because no extra and no public signature is touched.

Tests should fetch the installed chrome client and drive it directly with a plain View and a recording callback. After showing, the view's parent is the decor view. After hiding, it has no parent, the earlier visibility value is back and the callback has fired exactly once, even if the callback calls onHideCustomView itself. Further cases should pin that Back in full screen does not finish the activity, that a second request is refused without disturbing the first, and that destroying the activity in full screen notifies the callback.

@@ -2,8 +2,9 @@
  * Shows a titled web page whose address and title arrive in the launching intent, plus a tappable
  * layout that jumps to a native screen chosen by an id from the same intent. onCreate binds views,
  * reads the extras, then configures and loads the web view; that order matters because initData
- * sets the url that initWebView loads. On destroy it wipes cookies, detaches the clients and
- * destroys the web view.
+ * sets the url that initWebView loads. The page may take a video or other element to full screen;
+ * back then returns to the page first. On destroy it leaves full screen, wipes cookies, detaches
+ * the clients and destroys the web view.
  */
 package britenex.buddha.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
      * Native target id; stays 2 when the intent has no toId extra.
      */
     private int toId = 2;
+    /**
+     * View the page has taken to full screen, usually a video; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,64 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebViewClient(new SpecialWebActivityWebViewClient(this));
+            // The web view offers full screen to the page only when both methods are overridden.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showPageFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leavePageFullScreen();
+                }
+            });
             // Any failure in setup or loading goes to ExCatch.handle instead of escaping onCreate.
             webView.loadUrl(Config.url(url));
         } catch (Exception ex) {
             ExCatch.handle(ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies above the title and the tappable layout, so neither has to be hidden.
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Fields are cleared first because the callback may lead back into onHideCustomView.
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -110,6 +176,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
+            // The full screen callback belongs to the web view, so it is told while that is alive.
+            leavePageFullScreen();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
